The album screen tests only ever confirm a delete dialog, and always with every listed file selected. Nothing checks that a delete touches only the selected items, or that backing out of the dialog leaves files and rows alone. The video delete check also looks only at the first video's row, even though both videos were checked and deleted. A bug that deletes the whole list, deletes on cancel, or leaves a stale row would pass today. The suite should cover a partial delete, a declined delete for pictures and for videos, and every deleted row.

Today the test class has one way to answer a dialog: `confirm()` takes the latest dialog recorded by `ShadowDialog`, clicks its `R.id.dialog_custom_positive` view and waits until it stops showing. Both delete scenarios use it. In the picture test, a and b are both selected before `filelistview_btn_delete` is pressed. In the video test, both `video` and `second` are checked before `local_checkboxDel` is pressed. So every delete the suite performs removes everything on the screen.

That leaves two real holes. First, a delete that ignores the selection and removes every listed file would still pass, because "delete the selected ones" and "delete all of them" look the same when everything is selected. Second, the only path through the dialog is the positive one. If the screen started deleting before the dialog was answered, or treated a cancel like a yes, no test would notice. That is exactly the kind of mistake that loses a user's recordings.

There is also a weaker check in the video test. After the confirm it asserts that `video` and `second` no longer exist on disk, but for the list it checks only `position(grid, video)`. The comment above it even says "the first one's row", which documents the gap rather than justifying it. A list that forgot to drop the second checked row would pass.

I want a second way to answer a dialog, alongside `confirm()`. The nearest thing the code suggests is a negative button, but the only dialog button id the file uses is `dialog_custom_positive`, and I would rather not rely on a layout id I have not seen used. `Dialog.cancel()` is plain platform API and models what a user does with the back key or by tapping outside. It runs the dialog's cancel path and dismisses the dialog whether or not it is cancelable. So I will add a `decline()` helper with the same shape as `confirm()`: take the latest dialog, cancel it, and wait on the same "the dialog closes" condition. Keeping that shape means a test can never read state while the dialog is still up.

For pictures I will add two cases rather than splice a decline into the existing test. The existing test selects a with a long click and b with a plain click, shares, then deletes. If I declined in the middle and deleted again, I would depend on the selection surviving a cancel. That is probably how the screen behaves, but it is not what I am trying to pin down. Separate tests avoid the question.

The first new picture case puts a and b, long-clicks a only, deletes and confirms. Today no test covers this. With the new test, a must be gone from disk, b must still exist, a's row must disappear once the list rebuilds, and b must still be listed. I wait for a's row to go, as the existing test waits for both rows to go, because the existing comment says rows vanish only when the list is rebuilt. Checking b's position after that wait means I look at the rebuilt list, not the stale one.

The second picture case repeats the same selection but calls `decline()` instead. Both files must still exist and both positions must still be at least 0. Under the present suite this path is never exercised at all.

For videos, the new case mirrors the setup of the existing video test. It puts one `.MOV`, opens with `open(2, 0)`, enters selection with `topfunctionbar_btn_register`, checks the row's `cb_select` on a fresh cell from `cell()`, presses `local_checkboxDel` and declines. The existing test already relies on checking the checkbox of an unattached cell being enough for delete to see it, so I use the same mechanism. Afterwards the file must exist and `position(grid, video)` must equal the position it had before. The existing test reads positions right after `open` without waiting, so the video list is probably filled before `open` returns, and the same immediate read is safe here.

In the existing video test I will add the missing assertion that `position(grid, second)` is -1, next to the one for `video`. I will also rewrite the comment so it says both rows leave the list. I am not loosening anything. The disk check and the first row's check stay exactly as they are.

Edge cases. `decline()` takes the latest dialog, so like `confirm()` it must be called immediately after the click that shows the dialog. If the delete button showed no dialog, `getLatestDialog()` would return null and the test would fail with an exception, which is the right outcome. If the screen deleted without asking, the existence assertions after `decline()` catch it. In the partial delete case, if a's row never leaves the list, the wait times out inside `StandIns.waitFor` rather than passing quietly.

Here are two concrete examples. Take pictures a and b, with only a selected. Under the present suite no test covers this. A screen that deleted both would give `a.exists() == false` and `b.exists() == false`, and nothing would complain. With the new case, `assertTrue(b.exists())` fails on that screen. Now take the video delete with both boxes checked and suppose the adapter dropped only the first row. Today `position(grid, video)` is -1 and the test passes while `position(grid, second)` still returns its old index. With the extra assertion that index fails against the expected -1.

Finally, the header comment describes what the helpers do, and it says they "confirm a dialog". That sentence becomes incomplete once `decline()` exists, so I will reword it to say a dialog can be confirmed or declined, and that a declined delete must leave files and rows in place. No other helper changes, and `confirm()`, `open()`, `position()`, `cell()`, `served()`, `file()` and `shared()` keep their signatures and behaviour, so nothing else in the test tree is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the local album screen, LocalResAct, with Robolectric. open builds it for pictures (type
  * 1) or for one of three video folders (type 2 with isUrgent). The helpers find a file's row,
- * build a row view, confirm a dialog and read what a share sends. Each test puts files with
- * LocalAlbum.put, opens the screen, acts on rows and checks the activities started, the toasts and
- * the files left on disk. Shares are checked by content: served asks the content resolver for a
+ * build a row view, confirm or decline a dialog and read what a share sends. Each test puts files
+ * with LocalAlbum.put, opens the screen, acts on rows and checks the activities started, the toasts
+ * and the files left on disk. Deletes remove only what is selected, and a declined delete must
+ * leave every file and row in place. Shares are checked by content: served asks the content resolver for a
  * URI's name and size, and file gives the same "name:size" text for a file on disk, so equal
  * strings mean the URI serves that file.
  */
@@ -117,6 +118,17 @@
 		StandIns.waitFor("the dialog closes", () -> !dialog.isShowing());
 	}
 
+	/**
+	 * Backs out of the most recent dialog as the back key would, by cancelling it instead of
+	 * pressing its positive button, and waits until it has closed. Like confirm, it must be called
+	 * right after the action that shows the dialog.
+	 */
+	static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		StandIns.waitFor("the dialog closes", () -> !dialog.isShowing());
+	}
+
 	/** Name and size of the file behind a shared content URI, as the app's FileProvider tells them. */
 	static String served(Uri uri) {
 		// The scheme check rejects file URIs. The first row of the query holds the display name
@@ -217,6 +229,39 @@
 		assertFalse(a.exists());
 		assertFalse(b.exists());
 		StandIns.waitFor("both pictures gone", () -> position(grid, a) < 0 && position(grid, b) < 0);
+	}
+
+	@Test
+	public void deletingOneSelectedPictureKeepsTheOther() throws Exception {
+		File a = LocalAlbum.put("", ".JPG"), b = LocalAlbum.put("", ".JPG");
+		LocalResAct act = open(1, 0);
+		GridView grid = act.findViewById(R.id.filelistview_gridview);
+		StandIns.waitFor("both pictures listed", () -> position(grid, a) >= 0 && position(grid, b) >= 0);
+		// Only a is selected, so only a may go; b must stay on disk and, once the list is rebuilt
+		// without a, still be listed.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position(grid, a)), position(grid, a), 0);
+		act.findViewById(R.id.filelistview_btn_delete).performClick();
+		confirm();
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		StandIns.waitFor("the selected picture gone", () -> position(grid, a) < 0);
+		assertTrue(position(grid, b) >= 0);
+	}
+
+	@Test
+	public void decliningPictureDeleteKeepsEveryPicture() throws Exception {
+		File a = LocalAlbum.put("", ".JPG"), b = LocalAlbum.put("", ".JPG");
+		LocalResAct act = open(1, 0);
+		GridView grid = act.findViewById(R.id.filelistview_gridview);
+		StandIns.waitFor("both pictures listed", () -> position(grid, a) >= 0 && position(grid, b) >= 0);
+		// a is selected and delete is pressed, but the dialog is cancelled, so nothing may be
+		// removed from disk or from the list.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position(grid, a)), position(grid, a), 0);
+		act.findViewById(R.id.filelistview_btn_delete).performClick();
+		decline();
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertTrue(position(grid, a) >= 0 && position(grid, b) >= 0);
 	}
 
 	@Test
@@ -286,10 +331,27 @@
 		assertNull(shadowOf(act).getNextStartedActivity());
 
 		// After confirmation, the delete button removes every checked video, both files from disk
-		// and the first one's row from the list.
+		// and both rows from the list.
 		act.findViewById(R.id.local_checkboxDel).performClick();
 		confirm();
 		assertFalse(video.exists() || second.exists());
 		assertEquals(-1, position(grid, video));
+		assertEquals(-1, position(grid, second));
+	}
+
+	@Test
+	public void decliningVideoDeleteKeepsTheVideo() throws Exception {
+		File video = LocalAlbum.put("", ".MOV");
+		LocalResAct act = open(2, 0);
+		GridView grid = act.findViewById(R.id.gv_pic);
+		int pos = position(grid, video);
+		// The video is checked and delete is pressed, but the dialog is cancelled, so the file
+		// must stay on disk and its row must stay where it was.
+		act.findViewById(R.id.topfunctionbar_btn_register).performClick();
+		((CheckBox) cell(grid, pos).findViewById(R.id.cb_select)).setChecked(true);
+		act.findViewById(R.id.local_checkboxDel).performClick();
+		decline();
+		assertTrue(video.exists());
+		assertEquals(pos, position(grid, video));
 	}
 }
